The car map shows five car pins, but tapping one does nothing. The map-click handler already closes an info window, yet nothing in the screen ever opens one. A user looking at the pins cannot tell which car is which or how far each one is from where they stand, and the pins are spread across several provinces.

Tapping a car pin should show a small bubble above it with the car's number and its distance from the latest accepted location fix. Before any fix arrives, the bubble should say that location is pending. While the bubble is open, the distance should refresh as new fixes come in. Tapping the map should still close it.

Today the activity adds five car markers in addMarkers. Each one is placed at the converted position with zIndex 10, and the returned Overlay objects are kept in overlays. In initMap it registers an OnMapClickListener whose onMapClick calls baiduMap.hideInfoWindow(). There is no marker click listener, and no code anywhere calls showInfoWindow. The hide call therefore guards a window that never appears. The markers carry no identity either, because MarkerOptions is only given a position, the icon and a zIndex. The gap is a missing feature, not a bug: the map can show cars but cannot say anything about them.

The location side already has what the feature needs. LocationReceiver builds MyLocationData from every fix that is not TypeServerError or TypeNetWorkException and pushes it to baiduMap. The latitude and longitude are in bd09ll, the coordinate type set in initLocationOption. The car points are run through CoordinateUtil.convertFromGps before they become markers, probably into the same bd09ll space the map uses. The distance between the device and a car is therefore a straight computation on two LatLng values that already exist. The only thing missing is keeping the latest fix around after the callback returns.

I want each marker to know which car it is, so that a click handler can recover it. One option is to look the clicked Marker up with overlays.indexOf. That depends on the SDK handing back the same object that addOverlay returned, which is probably true but is an assumption about the SDK. The other option is to tag each marker through MarkerOptions.extraInfo with a Bundle holding the loop index, and read it back with getExtraInfo. The tag travels with the marker, and Bundle is already imported for onCreate. I put the key in a private constant. The click handler returns false for any marker without the key, so an overlay that some later code adds without a tag falls through to the SDK's default handling instead of being swallowed.

The index from the tag is also the index into overlays, because addMarkers appends exactly one overlay per point in order. The addMarkers javadoc already states this pairing. From that overlay I get the car's position by casting it to Marker and calling getPosition. Marker is the Overlay subclass that addOverlay returns for MarkerOptions. I avoid a second list of positions. That list would only duplicate what the marker already holds and could drift if addMarkers ever changes.

The bubble itself is a plain TextView built in code. A layout resource would mean a new file, and this screen only needs two lines of text. It gets a white background and black text, with padding of 8 density-independent pixels. I compute that from the display metrics the activity already holds, which until now were fetched but not used for anything in these lines. I lift the InfoWindow by the icon bitmap's height, taken from markerIcon.getBitmap(), so that the bubble sits above the pin instead of covering it. markerIcon is loaded in initMap before addMarkers runs, so it is set by the time any marker can be tapped.

The text is "车辆 " plus the one-based index. On a second line it shows either "正在定位…" when no fix has been stored yet, or "距当前位置 " plus a formatted distance. The distance comes from DistanceUtil.getDistance in the same map SDK, which returns meters. Below 1000 meters I print the rounded whole meters. From 1000 up I print kilometres with one decimal. Both use String.format with the default locale, which needs a java.util.Locale import.

For the fix, I add a lastLatLng field. The receiver sets it right after setMyLocationData, so it follows exactly the fixes the location dot follows. Server and network errors still return early and leave the previous value in place, which matches the existing comment about keeping the last good position on screen. The first-fix recentre builds the same LatLng from the location, so I reuse lastLatLng there instead of constructing it twice. The camera behaviour does not change.

The bubble should stay current while the user watches it. A selectedCar field holds the index of the open bubble, or -1 when none is open. After the firstLocate block, the receiver calls showCarInfo(selectedCar) whenever selectedCar is not negative. Calling showInfoWindow again replaces the open window, so each accepted fix redraws the bubble with a fresh distance, roughly once per second given the 1000 ms scan span. onMapClick resets selectedCar to -1 alongside hideInfoWindow, so a closed bubble does not reappear on the next fix.

The receiver already calls baiduMap directly, so calling showCarInfo from it adds no new kind of access. The refresh path runs on whatever thread already delivers setMyLocationData.

Two comments become false and need mending. The javadoc on firstLocate says later fixes only move the location dot. They will now also refresh an open car bubble, though they still never move the camera, and that is the point the comment is really making. The file header describes the screen's behaviour, so it gets one more sentence about tapping a car. The map-click comment stays true, and I add that the tap also forgets the selected car.

Two examples show the formatting. If the last fix is 850.4 m from car 1, the present code shows nothing when the pin is tapped. The new code shows "车辆 1" and "距当前位置 850 米". If a car is 12345.6 m away, the bubble reads "12.3 公里". If the user taps car 3 before any fix has been accepted, the bubble reads "车辆 3" and "正在定位…". Once the first fix lands, that same bubble switches to a distance without another tap.

There is one edge at the unit boundary. A distance of 999.6 m is below 1000, so it takes the meters branch. Math.round turns it into 1000, and the text reads "1000 米" rather than "1.0 公里". That is still correct and readable, so I leave the threshold on the raw value rather than complicate the branch. The range check at the top of showCarInfo protects against an index outside overlays. A stale selectedCar could otherwise only come from future changes to the marker list.

The caller-facing surface does not change. All new members are private, and startLocation, stopLocation, releaseMap and the public LocationReceiver class keep their signatures and behaviour. The shutdown order in onDestroy is untouched. The location options, the coordinate type, the marker zIndex and the conversion through CoordinateUtil all stay as they are. Nothing stored or sent to a server is affected.

A test, most likely an instrumented one, should check several things. Tapping a tagged marker opens a window whose text starts with the right one-based number. Before any location callback the text contains the pending message. After a synthetic fix is passed to onReceiveLocation, the text contains a meter or kilometre distance consistent with DistanceUtil for the two points. A fix of type TypeNetWorkException neither changes the stored position nor redraws the bubble. After a map click, a later fix does not reopen anything. The formatter alone can be pinned with 850.4 giving "850 米" and 12345.6 giving "12.3 公里".

@@ -4,13 +4,16 @@
  * initMap before startLocation and addMarkers, because both the listener and the markers use
  * baiduMap and markerIcon. Fixes arrive about every 1000 ms in bd09ll coordinates. firstLocate
  * makes only the first accepted fix recenter the camera. onDestroy stops location updates, then
- * releases the map and nulls mapView and baiduMap.
+ * releases the map and nulls mapView and baiduMap. Tapping a car marker opens an info window with
+ * the car's number and its distance from the latest fix, refreshed as new fixes arrive.
  */
 package com.wellador.org.ff.experience.main;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -19,19 +22,23 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.wellador.org.ff.R;
 import com.wellador.org.ff.common.CoordinateUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsActivityCopy extends Activity {
 
@@ -43,8 +50,8 @@
 
 
     /**
-     * Starts true and is flipped by the first accepted fix. Later fixes only move the location
-     * dot, so the user can pan freely after that.
+     * Starts true and is flipped by the first accepted fix. Later fixes move the location dot and
+     * refresh an open car info window but never the camera, so the user can pan freely after that.
      */
     private boolean firstLocate = true;
 
@@ -60,6 +67,12 @@
     private BitmapDescriptor markerIcon;
     //暂存标记
     private List<Overlay> overlays = new ArrayList<Overlay>();
+    //标记上保存车辆序号的键
+    private static final String EXTRA_CAR_INDEX = "carIndex";
+    //当前打开信息窗的车辆序号，-1 表示没有
+    private int selectedCar = -1;
+    //最近一次被接受的定位
+    private LatLng lastLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +111,29 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Any tap on the map closes an open info window. Returning false from
-                // onMapPoiClick leaves POI taps unhandled by this listener.
+                // Any tap on the map closes an open info window and forgets the selected car, so
+                // later fixes do not reopen it. Returning false from onMapPoiClick leaves POI taps
+                // unhandled by this listener.
+                selectedCar = -1;
                 baiduMap.hideInfoWindow();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
+            }
+        });
+
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only car markers carry an index; anything else is left to the default handling.
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null || !extra.containsKey(EXTRA_CAR_INDEX)) {
+                    return false;
+                }
+                showCarInfo(extra.getInt(EXTRA_CAR_INDEX));
+                return true;
             }
         });
     }
@@ -163,14 +191,19 @@
                     .latitude(location.getLatitude())//
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(data);
+            lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
             // The flag is cleared before animating, so even a slow animation cannot cause a second
             // recentre.
             if (firstLocate) {
                 firstLocate = false;
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(new LatLng(location
-                        .getLatitude(), location.getLongitude()));
+                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(lastLatLng);
                 baiduMap.animateMapStatus(status);// 动画方式
+            }
+
+            // An open info window follows the new fix so its distance stays current.
+            if (selectedCar >= 0) {
+                showCarInfo(selectedCar);
             }
 
             // The result of this check is never used.
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Each point is replaced in place by its converted value and then given a marker at zIndex 10.
+     * Each point is replaced in place by its converted value and then given a marker at zIndex 10,
+     * tagged with its index so a tap can find the car again.
      * Overlays are appended in the same order, so with one call overlays.get(i) belongs to
      * gpsList.get(i).
      */
@@ -206,14 +240,62 @@
             // The converted point replaces the GPS one, so the marker sits on the map's coordinates.
             gpsList.set(i, CoordinateUtil.convertFromGps(gpsList.get(i)));
             // 添加覆盖物参数
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_CAR_INDEX, i);
             MarkerOptions oo = new MarkerOptions().position(gpsList.get(i)).icon(markerIcon)  // 大头针。
-                    .zIndex(10);
+                    .zIndex(10).extraInfo(extra);
             //树立覆盖
             Overlay overlay = baiduMap.addOverlay(oo);
             // Keeps each returned Overlay so the markers can be reached later without searching
             // the map.
             overlays.add(overlay);
         }
+    }
+
+    /**
+     * Opens, or replaces, the info window above the car at index, showing its number and, once a
+     * fix has been accepted, its straight-line distance from that fix.
+     */
+    private void showCarInfo(int index) {
+        if (index < 0 || index >= overlays.size()) {
+            return;
+        }
+        LatLng carPosition = ((Marker) overlays.get(index)).getPosition();
+        selectedCar = index;
+
+        TextView infoView = new TextView(this);
+        int padding = (int) (8 * displayMetrics.density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        infoView.setText(buildCarInfoText(index, carPosition));
+
+        // Lift the window by the icon height so it sits above the pin instead of covering it.
+        int yOffset = -markerIcon.getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(infoView, carPosition, yOffset));
+    }
+
+    /*
+    *信息窗文字：车辆序号和距当前位置的距离
+    */
+    private String buildCarInfoText(int index, LatLng carPosition) {
+        String title = "车辆 " + (index + 1);
+        if (lastLatLng == null) {
+            //还没有可用的定位结果
+            return title + "\n正在定位…";
+        }
+        double meters = DistanceUtil.getDistance(lastLatLng, carPosition);
+        return title + "\n距当前位置 " + formatDistance(meters);
+    }
+
+    /*
+    *一公里以内显示米，否则显示公里
+    */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
     }
 
     /*
